When a notification is built from server JSON, the constructor spells out all four per-type resource ids again for every resource type, mostly as nulls. The actual rule, that the id goes to the field for the record's own type and nowhere else, is stated only in a comment. A new type means touching every branch, and a misplaced line would compile. Please have that rule live in one place, with each id field settled once, and document what each field holds. Records must come out exactly as they do now, from JSON and from stored rows.

The JSON constructor ends in a switch on resourceType with five branches: SCHEDULE, SHIFT_OFFER, TIME_OFF_REQUEST, FEED_ITEM and a default. Each branch assigns all four id fields, because they are final and the compiler insists that every path sets them. That makes twenty assignments, sixteen of them null, to express one sentence: the field that belongs to the record's type gets resourceId and the others get nothing.

The trouble is the shape, not the result. The table is organised by type, while a reader or a caller thinks by field. To learn when timeOffResourceId is set, I have to scan five branches and check that only one of them gives it a value. If somebody swaps the values of two lines inside a branch, everything still compiles, since all four fields are strings, and the id quietly ends up under the wrong key.

It also grows badly. A fifth type with its own id field needs a new branch with five assignments, plus one more null in each of the five existing branches. Nearly all of that is noise, and noise is where a slip hides in review.

So I turn the table round and assign each field once, naming the type it belongs to. A small private static helper, idForField, takes the field's type, the record's type and the resource id, and returns the id when the two types are equal and null otherwise. The constructor then has four assignments, one per field, and the rule stands in a single expression.

Take a record with type TIME_OFF_REQUEST and resourceId "x". Under the present lines the third branch runs and sets scheduleResourceId to null, shiftOfferResourceId to null, timeOffResourceId to "x" and feedItemResourceId to null. Under the new lines the four calls compare TIME_OFF_REQUEST with SCHEDULE, SHIFT_OFFER, TIME_OFF_REQUEST and FEED_ITEM in turn, and give null, null, "x" and null. The outcome is the same.

The default branch needs its own look. Today a type other than the four named ones leaves all four fields null, with no exception. With the helper, such a type equals none of the four constants, so every call returns null and the record is still built. I keep that in the comment above the assignments, because it is deliberate behaviour and no longer has a visible branch to announce it.

The less obvious case is a null type. A switch on a null enum reference throws a NullPointerException, so today a record whose type could not be resolved would not get past this point. Whether fromCode ever returns null for an unknown code is something I still have to check, but I do not want the answer to matter. If the helper compared with the double equals sign, a null type would match nothing, the record would be built with four null ids, and the failure would move to the table insert, which calls ordinal on the type. Calling equals on the record's type keeps the exception in the constructor, and I say so in the helper's comment so that nobody simplifies it away.

I considered keeping the switch and only shortening it, by collecting the value in local variables that start as null and copying them to the fields afterwards. That removes the null lines but brings in four mutable locals and four copies, and the rule still lies spread over branches. Making the fields non-final would permit the same shortcut at a higher price, since other code could then change an id after construction. Comparing per field needs neither.

The helper is static and receives its inputs as arguments for a reason. An instance method called from the constructor could read resourceType or resourceId before they are assigned, and the compiler would not object. Passing the two final fields as arguments makes the compiler verify that both are set before the call. The cost is two parameters of the same type next to each other, but swapping them makes no difference for non-null types, because equality is symmetric.

The cursor constructor stays as it is in behaviour. It would be possible to derive the ids there too, from the stored type and resource id, but the row already has a column for each id, and the table code binds each one on insert as a nullable string. Deriving them again would ignore what is stored, and if a saved row ever disagreed with the rule, the loaded record would change. I only add a comment saying that the columns remain the authority for saved rows.

The documentation has to follow. The Javadoc about the join keys covers all the id fields, yet it is attached to shiftOfferResourceId, so it turns up as the description of one field and not of the others. I give each field its own line with the type that sets it and the table it is joined with, and keep the remark that the feed item id is stored but not joined in queryActiveNotifications. The header comment gains a pointer to the rule and the fact that the cursor path does not apply it, and the class comment says how the ids relate to resourceType and resourceId.

For callers nothing moves. The four field names, their types and their finality are unchanged, both constructors keep their signatures, and the sync payload and the repository go on building records the same way. The table binds the same values to the same columns, so the stored format is untouched, and the new helper is private, so it adds nothing to the surface of the class.

A test should pin the mapping down completely. For each of the four types with a field, it builds a record from JSON with resourceId "x" and checks that exactly the expected field is "x" and the other three are null; checking only the set field would miss an id leaking into a second one. If ResourceType has further constants, one of them should give four nulls. If fromCode can yield null, a test with such a code should expect the same NullPointerException as today. Finally, a cursor row whose id columns hold distinct values should come back with each value in its own field, which proves that the rule is not applied to stored rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one change notification as stored in the notification table, built either from the
  * server's JSON or from a table row. The JSON path decodes codes with fromCode and starts every
- * record unseen and in state NEW, so takeUnprocessed will pick it up. It also copies resourceId
- * into the one denormalized id field that matches its resource type. The cursor path reads all
- * fields, including those ids, back from their stored columns.
+ * record unseen and in state NEW, so takeUnprocessed will pick it up. It also fills the four
+ * denormalized id fields from resourceId, each by the rule in idForField: the field whose type
+ * matches the record's gets the id and the others stay null. The cursor path reads all fields,
+ * including those ids, back from their stored columns and does not apply the rule again.
  */
 package com.calrirel.android.datamodel.notifications;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A change notification
+ * A change notification about one resource, which resourceType and resourceId name between them.
+ * The other resource id fields repeat that id, split by resource type.
  */
 public class NotificationRecord extends Entity {
 
@@ -37,14 +39,17 @@
 	public final long sequence;
 	public final Date expiryDate;
 
-	/* Denormalized */
+	/*
+	 * Denormalized copies of resourceId, one field per resource type. At most one of them is set
+	 * on a record built from JSON. The joins named below are those of queryActiveNotifications.
+	 */
+	/** The resource id of a SCHEDULE notification; join key for emp_roster. */
 	public final String scheduleResourceId;
-	/**
-	 * The per-type id fields are the join keys queryActiveNotifications uses for emp_roster,
-	 * emp_shift_offer and emp_time_off; the feed item id is stored but not joined there.
-	 */
+	/** The resource id of a SHIFT_OFFER notification; join key for emp_shift_offer. */
 	public final String shiftOfferResourceId;
+	/** The resource id of a TIME_OFF_REQUEST notification; join key for emp_time_off. */
 	public final String timeOffResourceId;
+	/** The resource id of a FEED_ITEM notification; stored but not joined. */
 	public final String feedItemResourceId;
 
 	public NotificationRecord(JSONObject inObject) throws JSONException {
@@ -61,41 +66,13 @@
 		sequence = inObject.getLong("Sequence");	
 		expiryDate = DateHelper.parseJsonDateTime(inObject.getString("ExpiryDateTime"));
 
-		// Exactly one id field receives resourceId. For example, a TIME_OFF_REQUEST with
-		// resourceId "x" sets timeOffResourceId to "x" and the other three to null, and an
-		// unlisted type leaves all four null.
-		switch (resourceType) {
-		case SCHEDULE:
-			scheduleResourceId = resourceId;
-			shiftOfferResourceId = null;
-			timeOffResourceId = null;
-			feedItemResourceId = null;
-			break;
-		case SHIFT_OFFER :
-			scheduleResourceId = null;
-			shiftOfferResourceId = resourceId;
-			timeOffResourceId = null;
-			feedItemResourceId = null;
-			break;
-		case TIME_OFF_REQUEST :
-			scheduleResourceId = null;
-			shiftOfferResourceId = null;
-			timeOffResourceId = resourceId;
-			feedItemResourceId = null;
-			break;
-		case FEED_ITEM:
-			scheduleResourceId = null;
-			shiftOfferResourceId = null;
-			timeOffResourceId = null;
-			feedItemResourceId = resourceId;
-			break;
-		default:
-			scheduleResourceId = null;
-			shiftOfferResourceId = null;
-			timeOffResourceId = null;
-			feedItemResourceId = null;
-			break;
-		}
+		// Each id field is settled once, by the type it belongs to. For example, a
+		// TIME_OFF_REQUEST with resourceId "x" sets timeOffResourceId to "x" and the other three
+		// to null, and a type with no field of its own leaves all four null.
+		scheduleResourceId = idForField(ResourceType.SCHEDULE, resourceType, resourceId);
+		shiftOfferResourceId = idForField(ResourceType.SHIFT_OFFER, resourceType, resourceId);
+		timeOffResourceId = idForField(ResourceType.TIME_OFF_REQUEST, resourceType, resourceId);
+		feedItemResourceId = idForField(ResourceType.FEED_ITEM, resourceType, resourceId);
 	}
 
 	public NotificationRecord(Cursor cursor, NotificationColumnIndex baseIndex) {
@@ -111,9 +88,21 @@
 		this.processState = ChangeState.values()[cursor.getInt(baseIndex.processStateIndex)];
 		this.sequence = cursor.getLong(baseIndex.sequenceIndex);
 		this.expiryDate = DateUtils.parseNullableDate(cursor.getString(baseIndex.expiryDateIndex));
+		// The ids come back as they were stored. idForField is applied to server data only, so the
+		// columns stay the authority for saved rows.
 		this.scheduleResourceId = cursor.getString(baseIndex.empScheduleResourceIdIndex);
 		this.shiftOfferResourceId = cursor.getString(baseIndex.empShiftOfferResourceIdIndex);
 		this.timeOffResourceId = cursor.getString(baseIndex.empTimeOffResourceIdIndex);
 		this.feedItemResourceId = cursor.getString(baseIndex.empFeedItemResourceIdIndex);
 	}
+
+	/**
+	 * Gives the value of the denormalized id field that belongs to fieldType, for a record of
+	 * type recordType: resourceId when the two types match, otherwise null.
+	 * equals is called on recordType on purpose, so that a record without a type fails here and
+	 * is not built with four null ids.
+	 */
+	private static String idForField(ResourceType fieldType, ResourceType recordType, String resourceId) {
+		return recordType.equals(fieldType) ? resourceId : null;
+	}
 }
